The flash sale screen tests leave gaps. Paging is only tested where the next page is empty, so nothing shows that scrolling past five rows loads a real second page, or that a sort tap then reloads from the first page. Only price is tapped twice, so the second direction of sales and popularity is never checked. The ended-sale check only waits for an empty list, which would also pass if the list were cleared for any other reason. These tests should cover all three, so that paging, sorting and end-time filtering are each pinned down.

The first test adds one flash activity to the shop server and starts the screen. It then checks two countdown texts and the banner link, and walks the sort headers. Price is tapped twice, first for descending and then ascending. Sales, the end-time header ll_red and popularity are each tapped only once. Paging is checked at the very end: scrollStops is called, the toast "暂无更多闪购商品" must appear and the row count must stay at 3. The header comment calls this "five a page: the next page is empty".

The first gap is paging. With three rows the first page is never full, so the screen may well fetch a second page. But nothing shows that rows from that page are appended, or that loading stops once an empty page comes back. A screen that ignored scroll events altogether would still leave three rows in place, and the test would pass as long as the toast came from somewhere. A real test needs more than five rows. It should watch the count go from five to six on the first scroll, then see the toast with the count held at six on the second. One more thing can be pinned down cheaply at that point. A sort tap reloads the list, and after it the count should fall back to five, because the reload starts from the first page again and does not append to what was already there.

Getting six rows needs several added activities. Today the one added activity is built as a long inline JSON string with the end time spliced in. Copying that four more times in a loop, and once more in the other test, would bury the intent. I will pull it into a small private static helper, addFlash. It takes the acId, the name, how many milliseconds from now the sale ends, and the goods array as JSON text. The helper adds the same fields the inline string sets today: type "flash", sellerId "425160" and the endTime from Shop.date of the current time plus the offset. The first test's call keeps its exact values. Its offset is 3 * 3600 * 1000 + 60000, which is 10,860,000 ms and fits in an int, so passing it where a long is expected changes nothing. Row 2 should still read "剩  3  小时".

The new paging test adds four activities with acIds 20 to 23. Each holds goods 3001 at prices 30.00 to 33.00 and ends five to eight hours out. I use 3001 because it is already known to be a goods the server can describe. Its sales and favourites figures appear in the first test's comments. With the two seeded rows this gives six rows, probably one row per goods in a running activity. That is how the existing counts add up: two seeded rows plus one added goods gives three. I multiply by 1000L so the hour arithmetic runs in long, even though these values would also fit in an int. The test waits for 5 rows, calls scrollStops, waits for 6, calls scrollStops again, waits for the toast and asserts ownCount is 6. It then taps ll_price and waits for 5. Waiting for 5 after that tap cannot pass early, because the count is 6 just before the tap.

The second gap is the sort directions. For price the comment says the first tap is descending and the second ascending, and the test checks both. It is reasonable to expect sales and popularity to toggle the same way, and that is worth pinning. The first test already gives the values needed. Sales are 3200 for 2004, 670 for 6001 and 530 for 3001, so a second sales tap should give 3001, 6001, 2004. Favourites are 651 for 3001, 481 for 6001 and 260 for 2004, so a second popularity tap should give 2004, 6001, 3001.

The end-time header is harder. Its first tap gives 3001, 2004, 6001, and 2004 and 6001 share the seeded activity's end time. A descending second tap would have a tie, and its order rests on something the test does not control. So I leave ll_red at one tap and say why in the comment. Tapping sales twice before ll_red should not upset ll_red's first tap. The price taps are followed by a first sales tap that comes out descending, which suggests each header starts from its own first direction.

The third gap is in the second test. It ends activity "2" by setting its end time two seconds in the past, taps popularity, and waits for zero rows. Only the seeded sale exists there, so an empty list is all it can check. It cannot tell "the ended sale is filtered out" apart from "the reload failed and cleared everything". I will add a sale with goods 3001 that runs for a day, using addFlash before start. The initial wait then becomes three rows, and its comment changes to match. At the end, the ended sale should leave exactly one row, and waitGoods(screen, list, "3001") should show that the row left is the running sale. This check is stricter than the old one, not looser: a list that empties for the wrong reason now fails.

I have to check that the countdown part of that test still reads the right row. After the price tap, which sorts descending, the flash prices are 69.00 for 6001, 49.00 for 3001 and 19.90 for 2004. Row 0 is therefore 6001, which belongs to activity "2", and that is the activity whose end time is moved to one second ahead. The poll for "剩  0  秒" on row 0 still watches the seeded sale, and the added sale's longer countdown does not get in the way.

For waitGoods in the second test: nothing has been started from the screen before that point, so the first getNextStartedActivity after tapping row 0 should return that row's intent. The first test drains a pending intent before the banner click, though no tap comes before it there either. The variable list is not declared final, but it is effectively final, as the anonymous Callable in that test already relies on.

Here are two concrete cases. Take the paging test after its first scroll. With the present suite nothing asserts that a sixth row ever appears, because no test has more than three. After the change, a screen that never requests page two stays at five and times out in waitOwnRows(list, 6). Or take the ended-sale check with a screen that wrongly clears its list on every reload. The present waitOwnRows(list, 0) passes. The new waitOwnRows(list, 1) followed by waitGoods for "3001" fails.

No new imports are needed. The helper uses ShopServer, JsonParser and Shop, which the file already imports, and the new test uses only addFlash and helpers the file already calls. The file comment at the top describes the tests, so I will update it. It will mention that activities are added through addFlash, that both sort directions and a real second page are covered, and that the last test now checks that the running sale stays listed.

@@ -1,10 +1,11 @@
 /*
  * Tests FlashSaleActivity with the MallTestBase helpers ownCount, ownRow, tapRow and waitOwnRows.
- * A flash activity is added to ShopServer and the screen is started. The tests then check the
- * countdown text, the banner link, every sort order and the end of paging. waitGoods taps each row
- * and collects the goodsId each tap starts, polling until that order equals the expected one. The
- * second test moves an activity's end time on the server and reloads with a sort tap, to see the
- * countdown reach zero and the ended sale drop out.
+ * Flash activities are added to ShopServer with addFlash and the screen is started. The tests then
+ * check the countdown text, the banner link, both directions of the sort orders, a second page that
+ * loads on scrolling and the end of paging. waitGoods taps each row and collects the goodsId each
+ * tap starts, polling until that order equals the expected one. The last test moves an activity's
+ * end time on the server and reloads with a sort tap, to see the countdown reach zero and the ended
+ * sale drop out while a running one stays.
  */
 package com.garterex.tianshi.mall;
 
@@ -50,13 +51,17 @@
         });
     }
 
+    /** Adds a flash activity to ShopServer ending this many milliseconds from now; goods is its JSON goods array. */
+    private static void addFlash(String acId, String name, long endsIn, String goods) {
+        ShopServer.shop().list("activities").add(JsonParser.parseString("{\"acId\": \"" + acId
+                + "\", \"type\": \"flash\", \"activeName\": \"" + name + "\", \"sellerId\": \"425160\", "
+                + "\"endTime\": \"" + Shop.date(System.currentTimeMillis() + endsIn) + "\", \"goods\": " + goods + "}"));
+    }
+
     @Test
     public void listsSortsAndPagesFlashSales() {
         // a second flash activity, ending sooner, with one goods
-        ShopServer.shop().list("activities").add(JsonParser.parseString("{\"acId\": \"9\", \"type\": \"flash\", "
-                + "\"activeName\": \"裙装闪购\", \"sellerId\": \"425160\", \"endTime\": \""
-                + Shop.date(System.currentTimeMillis() + 3 * 3600 * 1000 + 60000)
-                + "\", \"goods\": [{\"goodsId\": \"3001\", \"price\": \"49.00\"}]}"));
+        addFlash("9", "裙装闪购", 3 * 3600 * 1000 + 60000, "[{\"goodsId\": \"3001\", \"price\": \"49.00\"}]");
         FlashSaleActivity screen = start(FlashSaleActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_flash);
         // The existing sales give two rows and the added one makes three.
@@ -76,14 +81,19 @@
         waitGoods(screen, list, "6001", "3001", "2004");
         click(screen, R.id.ll_price);
         waitGoods(screen, list, "2004", "3001", "6001");
-        // sales descending (sold 3200, 670, 530), then the end time ascending
+        // sales descending (sold 3200, 670, 530), second tap ascending
         click(screen, R.id.ll_sales);
         waitGoods(screen, list, "2004", "6001", "3001");
+        click(screen, R.id.ll_sales);
+        waitGoods(screen, list, "3001", "6001", "2004");
+        // the end time ascending; 2004 and 6001 share one activity's end, so a descending tap is left out
         click(screen, R.id.ll_red);
         waitGoods(screen, list, "3001", "2004", "6001");
-        // popularity descending (favourites 651, 481, 260)
+        // popularity descending (favourites 651, 481, 260), second tap ascending
         click(screen, R.id.ll_popularity);
         waitGoods(screen, list, "3001", "6001", "2004");
+        click(screen, R.id.ll_popularity);
+        waitGoods(screen, list, "2004", "6001", "3001");
 
         // five a page: the next page is empty
         scrollStops(list);
@@ -92,11 +102,39 @@
     }
 
     @Test
-    public void saleEndingThisSecondShowsNoTimeLeft() {
+    public void scrollingLoadsTheSecondPage() {
+        // four more flash activities with one goods each make six rows, one more than a page holds
+        for (int i = 0; i < 4; i++) {
+            addFlash(String.valueOf(20 + i), "闪购" + i, (5 + i) * 3600 * 1000L,
+                    "[{\"goodsId\": \"3001\", \"price\": \"" + (30 + i) + ".00\"}]");
+        }
         FlashSaleActivity screen = start(FlashSaleActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_flash);
-        // Only the two rows of the seeded sales are listed.
-        waitOwnRows(list, 2);
+        // the first page stops at five rows
+        waitOwnRows(list, 5);
+
+        // scrolling to the end brings the sixth row
+        scrollStops(list);
+        waitOwnRows(list, 6);
+
+        // the page after that is empty, and the rows stay
+        scrollStops(list);
+        waitToast("暂无更多闪购商品");
+        assertEquals(6, ownCount(list));
+
+        // a sort tap reloads from the first page
+        click(screen, R.id.ll_price);
+        waitOwnRows(list, 5);
+    }
+
+    @Test
+    public void saleEndingThisSecondShowsNoTimeLeft() {
+        // a sale running for another day stays listed while the seeded one ends
+        addFlash("9", "裙装闪购", 24 * 3600 * 1000L, "[{\"goodsId\": \"3001\", \"price\": \"49.00\"}]");
+        FlashSaleActivity screen = start(FlashSaleActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_flash);
+        // The two rows of the seeded sales and the added one are listed.
+        waitOwnRows(list, 3);
         JsonObject flash = ShopServer.shop().activity("2");
         // The end time is set one second ahead on the server, and the price tap reloads the list
         // so the screen reads it.
@@ -110,9 +148,10 @@
             }
         });
 
-        // an ended sale is no longer listed
+        // an ended sale is no longer listed, while the running one stays
         flash.addProperty("endTime", Shop.date(System.currentTimeMillis() - 2000));
         click(screen, R.id.ll_popularity);
-        waitOwnRows(list, 0);
+        waitOwnRows(list, 1);
+        waitGoods(screen, list, "3001");
     }
 }
